Each operation's SOAPAction and the namespace of its body elements exist only as string literals inside the annotations. Code that works with raw messages has no way to refer to these values. Examples are handlers that route or log by SOAPAction, clients that set the action on a request context, and tests that build or check envelopes. Such code has to copy the URIs or read them back through reflection, and a copy can drift from the contract. The interface should expose the SOAPAction of all six operations, the port type namespace and the body element namespace as public compile-time constants. The wire contract must not change.

The interface declares six BARE operations. Each carries a @WebMethod with an explicit action URI. Each action is the port type namespace followed by a slash and the operation name. Every @WebResult and @WebParam gives the same schema namespace as its targetNamespace. All of these strings are written out in full, once per annotation. The schema namespace alone appears twelve times. Nothing outside the annotations can name them.

That matters because with BARE style the operation is told apart on the wire only by its SOAPAction and by the qualified name of the body element. The header comment says as much: the Java types do not identify the operation, since the three fetches share KzadPobranieWynikowTyp. A handler in the chain, or a Dispatch-based test, has to use exactly those strings. Today it can only copy the literals or read the annotations reflectively. Neither is a good way for callers to get at the contract of an interface they already depend on.

The feature I want is a set of constant fields on the interface itself. The first is the port type namespace. The second is the schema namespace used by every body element. Then there is one SOAPAction constant per operation. The annotations then refer to these constants instead of repeating the literals. This makes the constants the single source, so they cannot disagree with what the runtime uses. Interface fields are implicitly public, static and final. Because each initializer is a string literal or a concatenation of constants, each is a compile-time constant, and Java allows those as annotation element values. Method annotations inside the interface body are in scope of its members, so the unqualified names resolve.

I considered only publishing the constants and leaving the annotation literals alone. That adds a third copy of every URI and gives no guarantee that the copies match. Routing the annotations through the constants costs almost nothing and removes that risk. I also considered holding QName constants for the body elements. Annotations cannot take QName values, so those would sit beside the annotations rather than feed them. Callers can build a QName from the namespace constant and the element name when they need one. So I keep the feature to strings.

Each action constant is built as the port type namespace plus the slash and operation name. That is exactly how every existing action literal is formed. Take the Skladki fetch. Today its action is the literal for the port type namespace followed by "/pobierzWynikZleceniaSkladki". With the change, ACTION_POBIERZ_WYNIK_ZLECENIA_SKLADKI evaluates to that same character sequence, and the compiler folds it into the annotation exactly as before. Likewise, the targetNamespace of kzadPobranieWynikuZleceniaSkladki still resolves to the same schema namespace, now through XSD_NAMESPACE. The runtime model, the generated WSDL and the SOAPAction header the proxy sends are therefore unchanged.

The constant names follow the operationName values rather than the Java method names. The method names carry prefixes like z3, z1p and z4 that say nothing about the wire. The operation names are what a handler actually sees. So the order operations get ACTION_ZLEC_UDOSTEPNIENIE_DANYCH_UBEZP, ACTION_ZLEC_UDOSTEPNIENIE_SKLADEK and ACTION_ZLEC_UDOSTEPNIENIE_SWIADCZEN. The fetches get ACTION_POBIERZ_WYNIK_ZLECENIA_DANE_UBEZP, ACTION_POBIERZ_WYNIK_ZLECENIA_SKLADKI and ACTION_POBIERZ_WYNIK_ZLECENIA_SWIADCZENIA. Each constant sits right above the comment of the operation it belongs to, so someone reading an operation finds its action beside it. The two namespace constants go before the first operation.

The @WebService annotation on the type also spells out the port type namespace. I leave it as it is. Referring to the interface's own field there would need the qualified form and adds nothing to the feature. The comment on WSDL_NAMESPACE says that it is the namespace declared on @WebService, so the link is documented. The operationName and element name values stay literal. Each is used once, and callers can already read them in the annotations next to the constants.

The change is compatible for existing users. The service class returns ZapytZUS from getZapytZUSSoapPort and its overloads. That still compiles and yields the same proxy, because JAX-WS models only the interface methods and ignores its fields. A server-side implementation of the interface, if there is one, would inherit the constants. It could only be affected if it declared fields with the same names, which is unlikely given the naming and still has to be checked. No method signature, parameter or return type changes.

The existing comments remain true. The header still describes element names coming from @WebParam and @WebResult. The per-operation comments talk about types and element names, not about where the strings are written. The new constants get short comments in the same line-comment style as the rest of the file, with three-space indentation, and no Javadoc, since the file uses none.

For edge cases, I have to check that every constant matches its old literal exactly. A single wrong character would silently change the SOAPAction the client sends, and a server dispatching on it would then reject or misroute the request. The Skladki order action ends in "zlecUdostepnienieSkladek", while the fetch ends in "pobierzWynikZleceniaSkladki". The Swiadczenia pair likewise differs in suffix, "Swiadczen" against "Swiadczenia". These are easy to cross, so I copy each suffix from its operationName.

A test should read the @WebMethod of each of the six methods reflectively. It should assert that action equals WSDL_NAMESPACE plus "/" plus operationName, and that it equals the matching ACTION_ constant. It should also assert that every @WebResult and @WebParam targetNamespace equals XSD_NAMESPACE. A further check can compare the WSDL the runtime generates for the interface before and after, to show the contract is unchanged.

@@ -40,60 +40,86 @@
 public interface ZapytZUS {
    
    
+   // Namespace of this port type, as declared on @WebService, and prefix of every SOAPAction
+   // below.
+   String WSDL_NAMESPACE = "http://telbelia.gov.pl/wsdl/csizs/pi/zus/v3";
+
+   // Namespace of every request and response body element of this port type.
+   String XSD_NAMESPACE = "http://telbelia.gov.pl/xsd/csizs/pi/zus/v3";
+
+   // SOAPAction of zlecUdostepnienieDanychUbezp. Like the other ACTION_ constants, it lets
+   // handlers and clients tell operations apart without reading these annotations.
+   String ACTION_ZLEC_UDOSTEPNIENIE_DANYCH_UBEZP = WSDL_NAMESPACE + "/zlecUdostepnienieDanychUbezp";
+
    // Returns KodpZlozenieZleceniaTyp, the type shared by all three order operations. Only the
    // response element name kodpZlecenieUdostepnieniaDanychUbezp sets this reply apart.
-   @WebMethod(operationName = "zlecUdostepnienieDanychUbezp", action = "http://telbelia.gov.pl/wsdl/csizs/pi/zus/v3/zlecUdostepnienieDanychUbezp")
-   @WebResult(name = "kodpZlecenieUdostepnieniaDanychUbezp", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/zus/v3", partName = "out")
+   @WebMethod(operationName = "zlecUdostepnienieDanychUbezp", action = ACTION_ZLEC_UDOSTEPNIENIE_DANYCH_UBEZP)
+   @WebResult(name = "kodpZlecenieUdostepnieniaDanychUbezp", targetNamespace = XSD_NAMESPACE, partName = "out")
    public KodpZlozenieZleceniaTyp z3ZlecUdostepnienieDanychUbezpieczonego(
-         @WebParam(name = "kzadZlecenieUdostepnieniaDanychUbezp", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/zus/v3", partName = "in")
+         @WebParam(name = "kzadZlecenieUdostepnieniaDanychUbezp", targetNamespace = XSD_NAMESPACE, partName = "in")
          KzadZlecenieUdostepnieniaDanychUbezpTyp request
       );
+
+   // SOAPAction of pobierzWynikZleceniaDaneUbezp.
+   String ACTION_POBIERZ_WYNIK_ZLECENIA_DANE_UBEZP = WSDL_NAMESPACE + "/pobierzWynikZleceniaDaneUbezp";
 
    // Takes the same KzadPobranieWynikowTyp as the other two fetch operations, but marshals it
    // under kzadPobranieWynikuZleceniaDaneUbezp. A request object built for one fetch can thus be
    // passed to another and is sent under that operation's element.
-   @WebMethod(operationName = "pobierzWynikZleceniaDaneUbezp", action = "http://telbelia.gov.pl/wsdl/csizs/pi/zus/v3/pobierzWynikZleceniaDaneUbezp")
-   @WebResult(name = "kodpPobranieWynikuZleceniaDaneUbezp", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/zus/v3", partName = "out")
+   @WebMethod(operationName = "pobierzWynikZleceniaDaneUbezp", action = ACTION_POBIERZ_WYNIK_ZLECENIA_DANE_UBEZP)
+   @WebResult(name = "kodpPobranieWynikuZleceniaDaneUbezp", targetNamespace = XSD_NAMESPACE, partName = "out")
    public KodpPobranieWynikuZleceniaDaneUbezpTyp z3PobierzWynikUdostepnieniaDanychUbezpieczonego(
-         @WebParam(name = "kzadPobranieWynikuZleceniaDaneUbezp", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/zus/v3", partName = "in")
+         @WebParam(name = "kzadPobranieWynikuZleceniaDaneUbezp", targetNamespace = XSD_NAMESPACE, partName = "in")
          KzadPobranieWynikowTyp request
       );
 
+   // SOAPAction of zlecUdostepnienieSkladek.
+   String ACTION_ZLEC_UDOSTEPNIENIE_SKLADEK = WSDL_NAMESPACE + "/zlecUdostepnienieSkladek";
+
    // Has the same order shape as zlecUdostepnienieDanychUbezp, differing only in its request type
    // and in the element names of both body parts.
-   @WebMethod(operationName = "zlecUdostepnienieSkladek", action = "http://telbelia.gov.pl/wsdl/csizs/pi/zus/v3/zlecUdostepnienieSkladek")
-   @WebResult(name = "kodpZlecenieUdostepnieniaSkladek", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/zus/v3", partName = "out")
+   @WebMethod(operationName = "zlecUdostepnienieSkladek", action = ACTION_ZLEC_UDOSTEPNIENIE_SKLADEK)
+   @WebResult(name = "kodpZlecenieUdostepnieniaSkladek", targetNamespace = XSD_NAMESPACE, partName = "out")
    public KodpZlozenieZleceniaTyp z1pZlecUdostepnienieSkladek(
-         @WebParam(name = "kzadZlecenieUdostepnieniaSkladek", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/zus/v3", partName = "in")
+         @WebParam(name = "kzadZlecenieUdostepnieniaSkladek", targetNamespace = XSD_NAMESPACE, partName = "in")
          KzadZlecenieUdostepnieniaSkladekTyp request
       );     
    
+   // SOAPAction of pobierzWynikZleceniaSkladki.
+   String ACTION_POBIERZ_WYNIK_ZLECENIA_SKLADKI = WSDL_NAMESPACE + "/pobierzWynikZleceniaSkladki";
+
    // Reuses KzadPobranieWynikowTyp for the request. Its reply type,
    // KodpPobranieWynikuZleceniaSkladkiTyp, is specific to this fetch, unlike the shared order
    // reply.
-   @WebMethod(operationName = "pobierzWynikZleceniaSkladki", action = "http://telbelia.gov.pl/wsdl/csizs/pi/zus/v3/pobierzWynikZleceniaSkladki")
-   @WebResult(name = "kodpPobranieWynikuZleceniaSkladki", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/zus/v3", partName = "out")
+   @WebMethod(operationName = "pobierzWynikZleceniaSkladki", action = ACTION_POBIERZ_WYNIK_ZLECENIA_SKLADKI)
+   @WebResult(name = "kodpPobranieWynikuZleceniaSkladki", targetNamespace = XSD_NAMESPACE, partName = "out")
    public KodpPobranieWynikuZleceniaSkladkiTyp z1pPobierzWynikUdostepnieniaSkladek(
-         @WebParam(name = "kzadPobranieWynikuZleceniaSkladki", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/zus/v3", partName = "in")
+         @WebParam(name = "kzadPobranieWynikuZleceniaSkladki", targetNamespace = XSD_NAMESPACE, partName = "in")
          KzadPobranieWynikowTyp request
       );
 
+   // SOAPAction of zlecUdostepnienieSwiadczen.
+   String ACTION_ZLEC_UDOSTEPNIENIE_SWIADCZEN = WSDL_NAMESPACE + "/zlecUdostepnienieSwiadczen";
+
    // The third order operation also returns the shared KodpZlozenieZleceniaTyp, here under the
    // element kodpZlecenieUdostepnieniaSwiadczen.
-   @WebMethod(operationName = "zlecUdostepnienieSwiadczen", action = "http://telbelia.gov.pl/wsdl/csizs/pi/zus/v3/zlecUdostepnienieSwiadczen")
-   @WebResult(name = "kodpZlecenieUdostepnieniaSwiadczen", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/zus/v3", partName = "out")
+   @WebMethod(operationName = "zlecUdostepnienieSwiadczen", action = ACTION_ZLEC_UDOSTEPNIENIE_SWIADCZEN)
+   @WebResult(name = "kodpZlecenieUdostepnieniaSwiadczen", targetNamespace = XSD_NAMESPACE, partName = "out")
    public KodpZlozenieZleceniaTyp z4ZlecUdostepnienieSwiadczen(
-         @WebParam(name = "kzadZlecenieUdostepnieniaSwiadczen", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/zus/v3", partName = "in")
+         @WebParam(name = "kzadZlecenieUdostepnieniaSwiadczen", targetNamespace = XSD_NAMESPACE, partName = "in")
          KzadZlecenieUdostepnieniaSwiadczenTyp request
       );
+
+   // SOAPAction of pobierzWynikZleceniaSwiadczenia.
+   String ACTION_POBIERZ_WYNIK_ZLECENIA_SWIADCZENIA = WSDL_NAMESPACE + "/pobierzWynikZleceniaSwiadczenia";
 
    // As with the other two fetches, the request type is shared. Only the element name
    // kzadPobranieWynikuZleceniaSwiadczenia and the reply type
    // KodpPobranieWynikuZleceniaSwiadczeniaTyp belong to this operation alone.
-   @WebMethod(operationName = "pobierzWynikZleceniaSwiadczenia", action = "http://telbelia.gov.pl/wsdl/csizs/pi/zus/v3/pobierzWynikZleceniaSwiadczenia")
-   @WebResult(name = "kodpPobranieWynikuZleceniaSwiadczenia", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/zus/v3", partName = "out")
+   @WebMethod(operationName = "pobierzWynikZleceniaSwiadczenia", action = ACTION_POBIERZ_WYNIK_ZLECENIA_SWIADCZENIA)
+   @WebResult(name = "kodpPobranieWynikuZleceniaSwiadczenia", targetNamespace = XSD_NAMESPACE, partName = "out")
    public KodpPobranieWynikuZleceniaSwiadczeniaTyp z4PobierzWynikUdostepnieniaSwiadczen(
-         @WebParam(name = "kzadPobranieWynikuZleceniaSwiadczenia", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/zus/v3", partName = "in")
+         @WebParam(name = "kzadPobranieWynikuZleceniaSwiadczenia", targetNamespace = XSD_NAMESPACE, partName = "in")
          KzadPobranieWynikowTyp request
       );   
 }
